The fly-out on the finish screen works out how far each icon travels by comparing the top-left corners of the central icon and its targets. That only looks right when all the icons have the same size. If a target is smaller or larger than the central icon, the flying icon settles off-centre over it, by half the size difference on each axis. Whoever creates the fly-out task should be able to ask for icons to land centred on their targets instead. Existing code that doesn't ask for this must keep exactly the motion it has today.

The task reads a screen position for the central icon and one for each of the left, right and thumb icons, then turns the differences into translations. Every position comes straight from getLocationOnScreen, which reports the top-left corner of a view. So the distances are corner to corner, and nothing in the measurement knows how large any icon is.

Corner to corner equals middle to middle only when both views have the same width and height. Once the sizes differ, the two distances part by half the size difference on each axis. The comment beside the offset calculation already states the formula, target minus origin divided by 0.7F, and that formula is fine. The gap is in which point of each icon is fed into it.

Take the example in that comment: the left icon at x=380 and the origin at x=100. The present lines give (380 − 100) / 0.7F, which is 400.0. Now suppose the left icon is 40 pixels wide and the central one 96. Their middles are at 400 and 148, so the middle-to-middle distance is 252 and the offset ought to be 360.0. The present value overshoots by 40 before scaling, or 28 pixels of real screen distance if the divisor compensates for a 0.7 shrink, as it probably does.

The vertical axis behaves the same way. With the origin at y=200 and the left icon at y=600, and heights of 96 and 40, the corner distance is 400 and the offset about 571.4. Measured from the middles it is 620 minus 248, so 372, and the offset is about 531.4. Both axes therefore have to be treated together; correcting only x would leave the icon centred in one direction and adrift in the other.

I don't want to switch every fly-out to middles. The finish activity creates this task with just itself as the argument and a 500 millisecond delay, and its layout may well have been tuned by eye around the corner distances. So this becomes a choice made at construction: the one-argument constructor keeps its signature and passes false, and a second constructor takes an alignCenters flag. With false, the points are what getLocationOnScreen returns, so the offsets are the same as now.

The place to apply the choice is the measurement, not the translation. I could add half-size corrections inside each buildFlySet call, but those calls take an x and a y difference per target, and the origin's correction would be repeated in each of them. Moving the point itself means the subtraction and the division stay untouched. A private helper, locateIcon, takes a view and returns its point, and all four measurements go through it. That also guarantees that the origin and the targets always use the same convention, which matters more than anything else here: a middle on one side and a corner on the other would be worse than today's behaviour.

Inside the helper I read the location into a fresh two-element array and, when alignCenters is set, add half of getWidth to x and half of getHeight to y. The array keeps the layout the rest of the method expects, x in the first slot and y in the second. The log statements after each measurement keep their text and print the points actually used, so with centring on they show middles. That is the useful thing to see when checking the motion, because those are the numbers the offsets come from.

Halving an int drops half a pixel for odd sizes. The origin and a target can each lose at most half a pixel, so their difference is wrong by no more than half a pixel, or roughly 0.7 after the division. Nobody will see that in a moving icon, and avoiding it would mean float points everywhere, including in the logged values. I prefer to keep the int arrays.

A view that has not been laid out has zero width and height, so its middle collapses to its corner and the helper simply returns the plain location. No special case is needed, and the result is no worse than today's. Since the activity posts the task with a delay, layout has probably finished by the time it runs anyway.

One limit deserves to be known. getWidth and getHeight give the laid-out size and ignore any scaleX or scaleY set on the view itself. If one of these icons were permanently scaled through those properties, half the laid-out size would not be half the size on screen. I see no sign of that in the measuring code, so I leave it out, but it should be checked against the layout before anyone turns centring on. The pivot of the shrink inside buildFlySet also still has to be checked: centring is exact if the flying icon shrinks around its own middle.

Two comments have to follow the code. The one above the origin explains the result in terms of getLocationOnScreen writing into the array, and it should now speak of the helper. The worked example by the offset stays true for the default, so I extend it with the centred variant and its 360.0 instead of replacing it. The class header gets a short paragraph on the two conventions, since that is where a reader first learns that positions are measured at all.

A test should pin both modes using views with known positions and sizes. With the one-argument constructor, the example gives an x offset of 400.0 whatever the widths are. With centring on, widths of 96 and 40 give 360.0, while equal widths give 400.0 again, which shows that the option changes nothing when sizes match. A case where the target is larger than the origin is worth adding too, because the correction then changes sign: swapping the widths gives (428 − 120) / 0.7F, about 440.

@@ -5,6 +5,9 @@
  * activity through static setters, together with the listeners and the remaining slide-out, pop
  * and reveal animations. Listeners that read these getters later, such as
  * RMDPhoneFinishFlyAnimListener, rely on this method having filled them in.
+ *
+ * By default an icon's position is its top-left corner. A task created with alignCenters uses the
+ * middle of each icon instead, so that icons of different sizes land centred on their targets.
  */
 package unnamed;
 
@@ -17,9 +20,25 @@
 
 public class RMDPhoneFinishFlyAnimTask implements Runnable {
     final RMDPhoneFinishActivityV2 activity;
+    // true: icons are measured at their middle; false: at their top-left corner.
+    final boolean alignCenters;
     
+    /**
+     * Creates a task that measures the flight from top-left corner to top-left corner.
+     */
     public RMDPhoneFinishFlyAnimTask(RMDPhoneFinishActivityV2 mActivity){
+        this(mActivity, false);
+    }
+
+    /**
+     * @param mActivity     the finish screen whose icons are animated
+     * @param mAlignCenters true to fly from the middle of the central icon to the middle of each
+     *                      target, false to fly from corner to corner. Both give the same motion
+     *                      when all icons have the same size.
+     */
+    public RMDPhoneFinishFlyAnimTask(RMDPhoneFinishActivityV2 mActivity, boolean mAlignCenters){
         activity = mActivity;
+        alignCenters = mAlignCenters;
     }
 
     @Override
@@ -27,25 +46,21 @@
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPskVpWiociyokPJlmTWn8qruTL+bQck2gF1BAqPP6FBfDLLhxSHtXKCsj+q8u//sYKfRscWSuuTghsn4hNElJ2NsIeCkwJ0Tn1N4VMgYhUEdoFQXXu8POZ6BkcJkiPPwRc=");
-        // getLocationOnScreen writes x into [0] and y into [1]. This point is the origin every
-        // icon offset below is measured from.
-        int[] ptFlySingleOrg = new int[2];//图标初始屏幕坐标
-        RMDPhoneFinishActivityV2.getIconView(activity).getLocationOnScreen(ptFlySingleOrg);
+        // locateIcon returns x in [0] and y in [1]. This point is the origin every icon offset
+        // below is measured from, so the targets have to be located the same way.
+        int[] ptFlySingleOrg = locateIcon(RMDPhoneFinishActivityV2.getIconView(activity));//图标初始屏幕坐标
         XLog.b("RMDPhoneFinishActivityV2", "ptFlySingleOrg1[0] : " + ptFlySingleOrg[0] + ", ptFlySingleOrg1[1] : "
                 + ptFlySingleOrg[1]);
         
-        int[] ptFlySingle1 = new int[2];
-        RMDPhoneFinishActivityV2.getLeftIcon(activity).getLocationOnScreen(ptFlySingle1);
+        int[] ptFlySingle1 = locateIcon(RMDPhoneFinishActivityV2.getLeftIcon(activity));
         XLog.b("RMDPhoneFinishActivityV2", "ptFlySingle1[0] : " + ptFlySingle1[0] + ", ptFlySingle1[1] : "
                 + ptFlySingle1[1]);
         
-        int[] ptFlySingle2 = new int[2];
-        RMDPhoneFinishActivityV2.getRightIcon(activity).getLocationOnScreen(ptFlySingle2);
+        int[] ptFlySingle2 = locateIcon(RMDPhoneFinishActivityV2.getRightIcon(activity));
         XLog.b("RMDPhoneFinishActivityV2", "ptFlySingle2[0] : " + ptFlySingle2[0] + ", ptFlySingle2[1] : "
                 + ptFlySingle2[1]);
         
-        int[] ptFlySingle3 = new int[2];
-        RMDPhoneFinishActivityV2.getThumbIcon(activity).getLocationOnScreen(ptFlySingle3);
+        int[] ptFlySingle3 = locateIcon(RMDPhoneFinishActivityV2.getThumbIcon(activity));
         XLog.b("RMDPhoneFinishActivityV2", "ptFlySingle3[0] : " + ptFlySingle3[0] + ", ptFlySingle3[1] : "
                 + ptFlySingle3[1]);
         
@@ -68,6 +83,8 @@
         // Offset = (target − origin) / 0.7F. Example: left icon at x=380 and origin at x=100 gives
         // (380−100)/0.7 = 400.0. The int subtraction runs first, then the division is done in
         // float.
+        // With alignCenters the same icons, 40 px wide on the left and 96 px wide at the origin,
+        // give ((380+20)−(100+48))/0.7 = 360.0.
         RMDPhoneFinishActivityV2.setScaleInSet(activity, set1);
         AnimationSet set2 = RMDPhoneFinishActivityV2.buildFlySet(activity, 0.0F, (ptFlySingle2[0] - ptFlySingleOrg[0]) / 0.7F, 0.0F,
                                        (ptFlySingle2[1] - ptFlySingleOrg[1]) / 0.7F);
@@ -101,4 +118,19 @@
         RMDPhoneFinishActivityV2.getRevealSet(activity).setAnimationListener(RMDPhoneFinishActivityV2.getRevealListener(activity));
     }
 
+    /**
+     * Returns the screen point an icon is measured at, x in [0] and y in [1]: its middle when
+     * alignCenters is set, its top-left corner otherwise.
+     */
+    private int[] locateIcon(View icon) {
+        int[] point = new int[2];
+        icon.getLocationOnScreen(point);
+        if (alignCenters) {
+            // A view that is not laid out yet has size 0, which leaves the corner unchanged.
+            point[0] += icon.getWidth() / 2;
+            point[1] += icon.getHeight() / 2;
+        }
+        return point;
+    }
+
 }
